The decimal multiplication and percentage helpers are harder to read than the small calculations they perform. Intermediate results pass through several one-use variables, some with names like `sale2` and `sale2Y` that say little, and simple limits are spelled out as branches. Simplify both helpers so the rounding and capping rules are easy to check, without changing any returned value or any failure behaviour.

Both helpers do very little, but the present code hides that. `multiplyDecimals` names both operands, the product, the rounded value and the stripped value, then assigns the whole `try` to `multiplicationResult` only to return it on the next statement. `calculatePercent` keeps the formatted text in `format`, parses it into `sale2`, and holds the uncapped width in `sale2Y`. It then declares `widthDP` without a value and fills it from an `if`/`else`. The names `sale2` and `sale2Y` are the worst part, because one is a percentage and the other is a width.

The two branches each express a plain limit. In `multiplyDecimals` the scale must be at least 1, so `maxOf(result.scale(), 1)` says it directly. In `calculatePercent` the width must be at most `width`, so `minOf` says it directly. I considered moving the rounding into a helper that both functions share, but the rules differ. One rounds a `BigDecimal` half-up to three decimals and strips zeros, while the other goes through `DecimalFormat("#.00")` and a `Float`. Sharing one would change displayed values, so each function keeps its own arithmetic.

For `multiplyDecimals`, the inputs "1.5" and "2" give 3.000 after rounding and 3 with scale 0 after stripping. The present code then takes the `setScale(1)` branch and returns "3.0", and the new code calls `setScale` with `maxOf(0, 1)` and returns the same text. With "1.2345" and "1", the rounded value is 1.235 with scale 3. Today it is returned untouched, whereas the new code sets the scale to the 3 it already has, which needs no rounding and cannot throw. A stripped 1E+2 has a negative scale, so it is still raised to 1 and shown as "100.0". Unparsable input still lands in the same `catch` and gives "".

For `calculatePercent`, a sale of 3, an unsold count of 1 and a width of 200 give 75.0 and 600 / 4 = 150, both before and after. If the unsold count is -1, the total is 2 and the raw width is 300, which both versions cap at 200. I keep the percentage ahead of the integer division, so a total of zero fails at the same step as it does now. I also keep the trip through formatted text, because it is what rounds the percentage to two decimals. Replacing it with other rounding could alter results.

`UserLvDesc` uses the result of `calculatePercent` for its real-name and member progress, so the order of percentage first and width second must hold. `arrayListOf` builds the same `ArrayList` of strings, so those calls need no change. A test should pin the outputs "3.0", "1.235", "100.0" and "" for multiplication. For the percentage it should pin the 75.0 and 150 pair, along with the capped width of 200.

@@ -126,21 +126,18 @@
         }
 
         fun multiplyDecimals(value1: String, value2: String): String {
-            val multiplicationResult = try {
-                val decimal1 = BigDecimal(value1)
-                val decimal2 = BigDecimal(value2)
-                val calculationResult = decimal1.multiply(decimal2)
+            return try {
                 // Rounds half-up to three decimals, then strips trailing zeros and restores one
                 // decimal if none remain. For example, "1.5" times "2" gives 3.000, then 3, then
                 // "3.0". A result of 100 strips to 1E+2 and is shown as "100.0". Any unparsable
                 // input yields "".
-                val roundedResult = calculationResult.setScale(3, BigDecimal.ROUND_HALF_UP)
-                val strippedResult = roundedResult.stripTrailingZeros()
-                (if (strippedResult.scale() < 1) strippedResult.setScale(1) else strippedResult).toPlainString()
+                val result = BigDecimal(value1).multiply(BigDecimal(value2))
+                    .setScale(3, BigDecimal.ROUND_HALF_UP)
+                    .stripTrailingZeros()
+                result.setScale(maxOf(result.scale(), 1)).toPlainString()
             } catch (e: Exception) {
                 ""
             }
-            return multiplicationResult
         }
 
         /**
@@ -152,21 +149,11 @@
             val sale = sale1.toInt()
             val unSale = unSale2.toInt()
             val total = unSale + sale
-            val format = DecimalFormat("#.00").format(sale.toFloat() / total.toFloat() * 100)
-            val sale2 = format.toFloat()
-            val widthDP: Int
-            val sale2Y = sale * width / total
+            val percent = DecimalFormat("#.00").format(sale.toFloat() / total.toFloat() * 100).toFloat()
             // The share can exceed width only if unSale is negative, so the result is capped at
             // width.
-            if (sale2Y <= width) {
-                widthDP = sale2Y
-            } else {
-                widthDP = width
-            }
-            val list = ArrayList<String>()
-            list.add(sale2.toString())
-            list.add(widthDP.toString())
-            return list
+            val widthDP = minOf(sale * width / total, width)
+            return arrayListOf(percent.toString(), widthDP.toString())
         }
 
         /**
